In the notification theme list, the tag that marks the theme in use goes stale. The stored theme id is only compared while a row is being bound, so after another theme is chosen the old row keeps its tag and the new one has none until each happens to be bound again.

The tags should match the stored theme as soon as a tap has been handled. The screen that owns the list should also be able to ask for the same update when the theme was changed elsewhere. Preview images should not be requested again for this.

The tag is decided in one place, at the end of binding a row. The code compares SettingsStore.getNotificationThemeId with model.id and sets the visibility of lyUsingTag from the result. The comment above it admits the consequence: a row's tag only changes once that row is bound again. The tap handler passes the model to the listener and does nothing afterwards, so if the listener stores a new id, no row on screen learns of it from this adapter.

Take two rows on screen with ids 1 and 2, and a stored id of 1. Row 1 shows the tag and row 2 does not. The user taps row 2 and the listener stores 2. Under the present lines both rows keep the state from their last bind, so row 1 still claims to be in use and row 2 looks untouched. If only row 2 is later bound again, both rows carry the tag at once, which is worse than being merely out of date. With the new behaviour the comparison runs again for both rows straight after the listener returns: 2 against 1 hides the tag on row 1, and 2 against 2 shows it on row 2.

The obvious alternative is to have every row bound again. That also repeats the Glide request that sits just above the comparison, placeholder included, for rows whose picture has not changed, and could make the previews flicker. It would also lean on notification calls of the base adapter, whose behaviour I would have to check first. Only one view per row needs to change, so I prefer to move the comparison into its own method, updateUsingTag, and let both binding and refreshing go through it. That keeps a single rule for what counts as in use.

To reach the rows, the adapter has to remember the bindings it inflates. A plain list would keep every row alive for as long as the adapter lives, even rows the list has dropped. A set backed by a WeakHashMap avoids that. A row still in use stays in it, because the click listener on its root view captures the binding, so whatever holds the view holds the binding as well.

A remembered row can be in one of a few states. It may have been inflated but never bound, in which case getThemeModel gives null and the refresh skips it, much as the tap handler already ignores such a row. It may also be waiting for reuse with the model of its last bind. Updating its tag then does no harm, since the next bind runs the same comparison with the new model.

The refresh after a tap only helps if the id has been stored by the time onItemClicked returns. NotificationStytleFragment passes in an anonymous ItemClickListener, and whether it stores the theme at once or leads to another screen first still has to be checked. In the second case the tap refresh finds the old id and leaves the tags as they are: with 1 still stored, row 1 stays tagged and row 2 stays plain. That is why refreshUsingTags is public, so the owner can call it once the choice is really made. The constructor keeps its signature, so the fragment needs no change to compile.

The refresh belongs inside the existing condition, after the listener call. A tap with no listener or no model changes nothing today and should go on doing nothing. Calling it before the listener would read the old id and defeat the purpose. The method touches views, so it has to run on the main thread, and its comment should say so. The comment about rebinding and the summary at the top of the class also have to be brought in line.

A test should bind two rows with ids 1 and 2 while 1 is stored, tap row 2 with a listener that stores 2, and check that the tag has moved without another bind. A second should change the stored id outside a tap, check that the tags stay put, then call refreshUsingTags and check that they follow. A third should refresh with an inflated but unbound row and expect no exception.

@@ -2,7 +2,8 @@
  * Shows notification theme choices in a list. Each row is inflated from item_notification_theme,
  * bound to a NotificationThemeModel, and given the theme's preview image through Glide. A row also
  * shows lyUsingTag when its id equals the notification theme id stored in SettingsStore. A tap
- * reads the model back from the row's binding and forwards it to the item listener. The base
+ * reads the model back from the row's binding, forwards it to the item listener and then brings the
+ * tags of all inflated rows up to date; refreshUsingTags does the same on request. The base
  * adapter calls createBinding, bindItem and the two comparison hooks, which cast their plain
  * Object arguments to the theme types.
  */
@@ -24,8 +25,16 @@
 import com.quaronia.accurate.weather.ui.common.BaseBindingAdapter;
 import com.quaronia.accurate.weather.ui.common.ItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotificationThemeAdapter extends BaseBindingAdapter {
     private final ItemClickListener<NotificationThemeModel> listener;
+    // Every row inflated so far, so that tags can be updated without binding the rows again. The
+    // references are weak: a row the list has dropped is not kept alive from here.
+    private final Set<NotificationThemeBinding> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener) {
         super();
@@ -38,6 +47,7 @@
         // The model is read from the binding at tap time, not at inflation, so a recycled row
         // reports the theme it was last bound to.
         binding.getRoot().setOnClickListener(v -> onRootClicked(binding, v));
+        inflatedRows.add(binding);
         return binding;
     }
 
@@ -47,6 +57,8 @@
         // listener is null.
         if (listener != null && model != null) {
             listener.onItemClicked(model);
+            // The listener may have stored a new theme id, which moves the tag to another row.
+            refreshUsingTags();
         }
     }
 
@@ -71,9 +83,27 @@
         Glide.with(binding.getRoot()).load(model.preview).apply(RequestOptions.placeholderOf(R.drawable.widget_default))
                 .into(binding.img);
 
-        // The stored id is read on each bind, so a row's tag only changes once that row is bound
-        // again. Both branches set visibility because recycled rows keep whatever state they had
-        // before.
+        updateUsingTag(binding, model);
+    }
+
+    /**
+     * Compares every inflated row with the stored notification theme id again and shows or hides
+     * its tag to match. Previews are not requested again. Call this on the main thread after the
+     * stored theme has changed outside a tap on this list.
+     */
+    public void refreshUsingTags() {
+        for (NotificationThemeBinding binding : inflatedRows) {
+            NotificationThemeModel model = binding.getThemeModel();
+            // A row that was inflated but never bound has no theme to compare yet.
+            if (model != null) {
+                updateUsingTag(binding, model);
+            }
+        }
+    }
+
+    private void updateUsingTag(NotificationThemeBinding binding, NotificationThemeModel model) {
+        // The stored id is read on each call, from a bind as well as from a refresh. Both branches
+        // set visibility because a row keeps whatever state it had before.
         if (SettingsStore.getNotificationThemeId(binding.getRoot().getContext()) == model.id) {
             binding.lyUsingTag.setVisibility(View.VISIBLE);
         } else {
